setImageDrawableZoom sounds like it should show the whole picture scaled to the view, but today it does exactly what setImageDrawable does. It crops the image to fill the placeholder's size, so wide or tall pictures lose their edges. A screen that wants to show a full logo or photo has no way to get that from this helper. setImageDrawableZoom should scale the whole image proportionally until it fits inside the placeholder's size, without cutting anything off. Where there is no usable placeholder size, it should show the image as it is instead of failing silently. setImageDrawable must keep cropping as it does now.

Right now setImageDrawable and setImageDrawableZoom forward to asyncImageLoader.loadDrawable with the same imageCallback. The comment on setImageDrawableZoom says outright that it uses the crop callback and does not stretch. The header comment says the two methods behave the same. So the helper has a method whose name promises a scaling mode, and that mode does not exist. Each of the two existing callbacks fills the target and cuts away whatever spills over, except that imageCallbackNoCut skips the crop when its scale is exactly 1.

The cause lies in how the scale is chosen. calculateScale divides the target width and height by the bitmap's width and height and returns the larger of the two ratios. That choice is correct for crop-to-fill. At the larger ratio the scaled bitmap covers the target in both directions, and Bitmap.createBitmap then cuts a centred region of exactly the placeholder's intrinsic size. For a mode that must keep the whole picture visible, the rule has to be reversed: the smaller ratio wins, and the result is never cropped.

Here is a concrete case. A 200x100 bitmap goes into a view whose placeholder is 100x100. Today calculateScale gives widthScale 0.5 and heightScale 1.0, so the scale is 1.0. The sizes differ, so zoomImage runs at 1.0 and gives 200x100. Then x is (200 − 100) / 2 = 50 and y is 0, and the visible result is the middle 100x100, with a quarter of the width lost on each side. With the fit rule the scale is 0.5, zoomImage produces roughly 100x50, and the whole picture is shown. A 100x100 bitmap into a 100x50 placeholder is cropped today to its middle 100x50, starting at y = 25. With the fit rule the scale is 0.5 and the image becomes about 50x50, complete.

I want a fit-inside computation alongside calculateScale, as a public static with the same signature and the same style. It computes the same two ratios and returns the smaller one. When the two ratios are equal it returns widthScale, the same tie rule calculateScale uses. Making it public matches calculateScale, which is already public, and it lets a caller who passes its own callback to setImageDrawableNoCut reuse the same rule.

The display side needs a third callback, next to imageCallback and imageCallbackNoCut. I considered giving imageCallbackNoCut a flag instead, but it has its own behaviour, including the exact scale == 1 test that leaves some images uncropped. Bending it into a fit mode would blur what setImageDrawableSaveNoCut does today. A separate callback keeps both existing modes untouched, and setImageDrawableZoom then passes the new one to loadDrawable. setImageDrawable keeps imageCallback, so every current caller of setImageDrawable gets exactly what it gets now.

Caching is a real decision. The crop callback writes the cropped bitmap to savePath when no file exists yet, and the no-cut callback writes the original. For the fit mode I cache the original, as the no-cut callback does. A shrunk copy would be a poor source if the same path is later shown with a different placeholder size or through the crop path. An original can always be fitted again, while a downscaled one would only get blurrier. The write keeps the existing condition that the file must not yet exist, so a file that is already cached is never overwritten.

The target size still comes from iv.getDrawable(), because that is the only size source these callbacks use. In the crop callback a missing placeholder throws a NullPointerException, which the catch block logs, and the view is left alone. A drawable with no intrinsic size, such as a colour, reports −1 and produces nonsense arithmetic. For a fit mode the sensible fallback is obvious: with no target size there is nothing to fit into, so the original bitmap is shown. I check for a null drawable and for non-positive intrinsic width or height before computing the scale. That also keeps the division from producing negative scales.

Bitmaps that already fit need no work. If the fit scale is exactly 1, then the smaller ratio is 1, so one side of the bitmap matches the target and the other side is no larger. The bitmap lies inside the target already, and I set it directly without calling zoomImage. Unlike the same float test in imageCallbackNoCut, this one cannot wrongly skip a needed change, because with the smaller-ratio rule a scale of 1 really does mean the image fits. Every other scale, up or down, goes through ImageUtil.zoomImage(bitmap, scale), called the same way the other two callbacks call it.

There is no createBitmap step in the fit path, and that removes a failure mode. In the crop path, any rounding in zoomImage that leaves the scaled bitmap one pixel smaller than the target makes createBitmap throw, and the catch quietly swallows it. In the fit path a one-pixel difference only changes how large the image appears, and nothing throws.

One edge case is shared with the existing callbacks, and I leave it as it is. The "placeholder" is whatever drawable the view currently holds. In a recycled list row that may be the previous image rather than the placeholder, so the target size drifts. The crop callbacks have the same dependency, and fixing it would mean changing how sizes are handed to the loader, which is beyond this task. setImageDrawableZoom gets a short Javadoc in the same Chinese style as its neighbours, saying it scales proportionally without cropping. Its inline comment is rewritten, because the current one, which says it uses the crop callback and does not stretch, becomes false.

The header comment at the top describes two callbacks and says setImageDrawable and setImageDrawableZoom behave the same. Both statements become false, so the header has to describe three callbacks and say which method uses which. The calculateScale comment mentions only its own rule and stays true. The new method's comment explains the opposite rule with the 200x100 into 100x100 example, giving 0.5.

The caller-visible difference is limited to setImageDrawableZoom. Images loaded through it are now shown whole and scaled to fit instead of centre-cropped. The cache file for such a load holds the original rather than the crop, and a view with no placeholder now shows the image instead of staying unchanged. The signature is the same. The calls that go through setImageDrawable in the community, company, discount, about and service screens are not affected.

A test should pin down calculateFitScale directly: 200x100 into 100x100 gives 0.5, 100x200 into 100x100 gives 0.5, 50x50 into 100x100 gives 2.0, and equal ratios such as 200x200 into 100x100 give 0.5. For the callback, a test would check that a bitmap whose fit scale is exactly 1, such as 100x40 into 100x100, is set unchanged. It would also check that a view with no drawable receives the original bitmap and no error, and that an existing cache file is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Loads images straight into single ImageViews through one shared AsyncImageLoader and passes the
- * checkContain flag on unchanged. Two callbacks do the fitting. The first crops to fill the size
+ * checkContain flag on unchanged. Three callbacks do the fitting. The first crops to fill the size
  * of the ImageView's current drawable and caches the crop. The second caches the original and
- * crops only when the scale is not exactly 1. setImageDrawable and setImageDrawableZoom both use
- * the first callback, so they behave the same.
+ * crops only when the scale is not exactly 1. The third caches the original and scales the whole
+ * image to fit inside the size of the current drawable without cropping. setImageDrawable uses
+ * the first callback and setImageDrawableZoom uses the third.
  */
 package cn.prinorex.util;
 
@@ -119,6 +120,50 @@
 		}
 	};
 
+	private ImageCallback imageCallbackZoom = new ImageCallback() {
+		// Fit-inside: it scales by the smaller ratio so the whole image stays visible and nothing
+		// is cut off. The original is cached so the fit can be recomputed later.
+		@Override
+		public void imageLoaded(String savePath, Drawable imageDrawable,
+				ImageView iv) {
+			try {
+				if (iv != null && imageDrawable != null) {
+					BitmapDrawable bd = (BitmapDrawable) imageDrawable;
+					Bitmap bitmap = bd.getBitmap();
+					File fileTmp = new File(savePath);
+					if (!fileTmp.exists()) {
+						FileIOUtil.saveImage(ImageDispose
+								.Bitmap2Bytes(bitmap), savePath);
+					}
+					Drawable placeholder = iv.getDrawable();
+					Bitmap bitmapDes = null;
+					// Without a placeholder size there is nothing to fit into, so the original
+					// is shown as it is instead of failing.
+					if (placeholder == null
+							|| placeholder.getIntrinsicWidth() <= 0
+							|| placeholder.getIntrinsicHeight() <= 0) {
+						bitmapDes = bitmap;
+					} else {
+						float scale = ImageLoaderUtil.calculateFitScale(
+								bitmap.getWidth(), bitmap.getHeight(),
+								placeholder.getIntrinsicWidth(),
+								placeholder.getIntrinsicHeight());
+						// With the smaller ratio, a scale of 1 means the bitmap already lies
+						// inside the target, so it is used unchanged.
+						if (scale == 1) {
+							bitmapDes = bitmap;
+						} else {
+							bitmapDes = ImageUtil.zoomImage(bitmap, scale);
+						}
+					}
+					iv.setImageBitmap(bitmapDes);
+				}
+			} catch (Exception e) {
+				Log.e("cloudapp", String.valueOf(e.getMessage()));
+			}
+		}
+	};
+
 	/**
 	 * 加载设置图像样式
 	 * 
@@ -141,11 +186,15 @@
 				imageCallbackNoCut, checkContain);
 	}
 
+	/**
+	 * 缩放效果,不裁剪,整张图片按比例缩放到目标尺寸之内
+	 * */
 	public ImageView setImageDrawableZoom(String imagePath, String imageUrl,
 			ImageView iv, boolean checkContain) {
-		// Uses the same crop callback as setImageDrawable, so it does not stretch.
-		return asyncImageLoader.loadDrawable(imagePath, imageUrl, iv,
-				imageCallback, checkContain);
+		// Uses the fit-inside callback: the whole image is scaled to lie within the placeholder's
+		// size and nothing is cut off.
+		return asyncImageLoader.loadDrawable(imagePath, imageUrl, iv,
+				imageCallbackZoom, checkContain);
 	}
 
 	/**
@@ -176,4 +225,22 @@
 		}
 	}
 
+	/***
+	 * 计算图片缩放比例 适用于不裁剪的情况,整张图片完整显示在目标尺寸之内
+	 */
+	public static float calculateFitScale(int widthOrg, int heightOrg,
+			int widthDes, int heightDes) {
+		// Opposite of calculateScale: the smaller ratio wins, so 200x100 into 100x100 gives 0.5
+		// and the whole image fits. If the ratios are equal, widthScale is returned, which has
+		// the same value.
+		float widthScale = (float) widthDes / (float) widthOrg;
+		float heightScale = (float) heightDes / (float) heightOrg;
+
+		if (widthScale > heightScale) {
+			return heightScale;
+		} else {
+			return widthScale;
+		}
+	}
+
 }
